The sign-in screen tests leave gaps in what happens after a refusal. The second wrong code is only followed by a wait for reshuffled keys, so its message is never checked, and a screen that blocked the access one attempt too early could still pass. No test shows that a user can recover, either with the right code after two refusals or with an identifier typed after the empty one was refused. Please cover both recoveries and hold every refusal before the block to the same expectations, without losing any existing check.

The wrong-code test does two jobs in one body. It checks that a first refusal shows the wrong credentials message on a new keypad, and then it goes on to the third wrong code and the blocked message. The first refusal is checked carefully: the message text, the key order and `activity.isFinishing` all have their own assertion. The second refusal gets nothing but `idleUntil { keys(keypad()!!) != second }`.

The comment above that wait says the second message "is expected to read like the first one's". That expectation is written down but never asserted. It explains why the wait uses the keys rather than the error text, and then the test types the third code at once. Whatever the screen says after the second refusal goes unnoticed.

That matters most for the count of attempts. Suppose the screen blocked the access after two wrong codes. With the present lines, "654321" gives the wrong credentials message, "111111" reshuffles the keys and shows the blocked message, and "222222" is typed. The last wait then finds the text it wants, because it was there already. As long as the keys still change and the keypad still accepts input, the test passes, although its name says that three wrong codes block the access.

With the checks I want, the same screen fails at "111111". The text after that code has to equal `login_error_wrong_credentials`, and the blocked message does not. So the blocked text can only be accepted after "222222", which ties the block to the third attempt and to no earlier one.

The second gap is recovery. A right code is only ever typed on the first keypad, straight after the identifier step. Nothing shows that the right code works on a keypad drawn after a refusal, which is the situation of any user who mistypes once. A reshuffled keypad that displayed its new order but still sent digits by the old one would pass every present assertion, because all codes typed after the first refusal are wrong ones anyway.

The empty identifier has the same kind of hole. The test stops at `assertNull(keypad())`, once the message is visible. If that refusal left the screen unable to move on, nobody would learn it from here. Typing a real identifier afterwards and completing the sign-in closes the gap, and it also makes sure the earlier refusal leaves nothing behind that disturbs the code step.

I could simply add a message assertion after the second wait and write the recovery cases out in full. That would repeat the success assertions three times and the refusal assertions even more often, and the second refusal got weaker checks than the first precisely because its steps were written out separately. I prefer one function per outcome: `assertRefused` for a wrong code that does not block yet, `assertRightCodeSignsIn` for success, and `assertNoSession` for the state after any refusal. Each test then reads as a sequence of attempts.

The wait inside `assertRefused` needs some thought. On the first refusal, waiting for a visible error is enough, but on the second one the message may still be showing from before, so that condition could hold before the new answer arrives. Waiting for changed keys alone works for both, yet it assumes the message is set no later than the keys. Requiring a visible error and a key order different from the one read just before typing covers both attempts and does not depend on which of the two the screen updates first.

After that wait I still assert that the key order differs, even though the wait has already looked for it. The present first refusal has that explicit `assertNotEquals`, and I do not want to drop it or lean on how `idleUntil` behaves when its condition never comes true. The check that the activity is not finishing moves along with it, so it now applies to the second refusal as well.

The third wrong code must stay outside `assertRefused`, because it leads to a different message, and the present lines say nothing about whether the keys change again at that point. It keeps its own `type` call and its wait for `login_error_blocked`. The checks that follow, zero host sessions and no authenticated session, are the ones `assertNoSession` makes. Running them after every refusal only makes them stricter, since a count of zero at the end already implies zero on the way.

For success, the wait on `activity.isFinishing` and the three assertions move into `assertRightCodeSignsIn` unchanged. The expected count of one host session gains meaning in the recovery case. After "654321", "111111" and then "123456", a count of one shows that neither refused attempt opened a host session and that the accepted one opened exactly one. I expect the sign-in stand-in to accept the right code after two refusals, because it blocks on three in a row, but its handling of that sequence still has to be checked.

I split the combined test into two, so that a failure names the rule that broke: one for the first refusal on a new keypad and one for the block after three. The recovery after two refusals sits between them as its own case, because two is the largest number of mistakes that should still leave the way open. I leave out the right code typed after the block, since nothing in these lines says whether the keypad remains usable then, and a guess would pin down behaviour that may not be intended.

In the empty identifier test I also call `assertNoSession`, which fits its claim that the screen never moved on to the code step. This reads the session manager before any sign-in attempt; it is probably there already, since the SDK is set up before the screen is built. Finally, the two descriptions at the top of the file should mention the recoveries and the shared checks, because they list what the tests cover and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity against a LoginModuleSdk created fresh for each test and stopped after it.
- * signIn enters the identifier, presses continue and waits for the keypad fragment. Each test then
- * types on the keypad, waits on the screen's state and checks the result code, the error text, the
- * key order, the count of host sessions or the SDK session.
+ * signIn enters the identifier, presses continue and waits for the keypad fragment.
+ * assertRightCodeSignsIn and assertRefused then type a code, wait on the screen's state and check
+ * what that outcome has to show: the result code, the error text, the key order, the count of host
+ * sessions and the SDK session.
  */
 package fr.lantabex.pulsar.login.ui.login
 
@@ -34,8 +35,9 @@
 
 /**
  * The login module's sign-in screen against the sign-in stand-in: the identifier, then the code on
- * the shuffled keypad; a refused code shows the screen's message and a new keypad, three block the
- * access; an empty identifier is refused before any call; the links lead to the host's screens.
+ * the shuffled keypad; a refused code shows the screen's message and a new keypad, on which the
+ * right code still signs in, three in a row block the access; an empty identifier is refused before
+ * any call and can be corrected; the links lead to the host's screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -73,9 +75,8 @@
         idleUntil { keypad() != null }
     }
 
-    @Test
-    fun theRightCodeSignsInAndOpensTheHostSession() {
-        signIn("1234567890")
+    /** Types the right code and checks that the screen closes with the host session open. */
+    private fun assertRightCodeSignsIn() {
         type(keypad()!!, "123456")
         // The screen finishes only after the post-authentication Completable has run.
         idleUntil { activity.isFinishing }
@@ -86,29 +87,58 @@
         assertTrue(PulsarSDK.sessionManager!!.isAuthenticated())
     }
 
-    @Test
-    fun aWrongCodeIsRefusedOnANewKeypadAndThreeBlockTheAccess() {
-        signIn("1234567890")
-        // The key order before the wrong code, to compare with the keypad shown afterwards.
-        val first = keys(keypad()!!)
-        type(keypad()!!, "654321")
-        idleUntil { error().visibility == View.VISIBLE }
+    /**
+     * Types a wrong code that does not block the access yet. Every such refusal is expected to look
+     * the same: the wrong credentials message, a new key order and the screen still open.
+     */
+    private fun assertRefused(wrongCode: String) {
+        val before = keys(keypad()!!)
+        type(keypad()!!, wrongCode)
+        // The message may still be showing from an earlier refusal, so the keys are awaited too.
+        idleUntil { error().visibility == View.VISIBLE && keys(keypad()!!) != before }
 
         assertEquals(activity.getString(R.string.login_error_wrong_credentials), error().text.toString())
-        assertNotEquals(first, keys(keypad()!!))
+        assertNotEquals(before, keys(keypad()!!))
         assertFalse(activity.isFinishing)
+        assertNoSession()
+    }
 
-        val second = keys(keypad()!!)
-        type(keypad()!!, "111111")
-        // The second refusal is seen through the reshuffled keys, since its message is expected to
-        // read like the first one's.
-        idleUntil { keys(keypad()!!) != second }
+    /** No refused attempt reaches the host's session set-up or authenticates the SDK session. */
+    private fun assertNoSession() {
+        assertEquals(0, sdk.hostSessions)
+        assertFalse(PulsarSDK.sessionManager!!.isAuthenticated())
+    }
+
+    @Test
+    fun theRightCodeSignsInAndOpensTheHostSession() {
+        signIn("1234567890")
+        assertRightCodeSignsIn()
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedOnANewKeypad() {
+        signIn("1234567890")
+        assertRefused("654321")
+    }
+
+    @Test
+    fun theRightCodeStillSignsInAfterTwoRefusals() {
+        signIn("1234567890")
+        assertRefused("654321")
+        assertRefused("111111")
+        // Typed on a reshuffled keypad, so the new key order has to be the one that counts.
+        assertRightCodeSignsIn()
+    }
+
+    @Test
+    fun threeWrongCodesInARowBlockTheAccess() {
+        signIn("1234567890")
+        assertRefused("654321")
+        assertRefused("111111")
         type(keypad()!!, "222222")
         // The third wrong code in a row is expected to turn the message into the blocked one.
         idleUntil { error().text.toString() == activity.getString(R.string.login_error_blocked) }
-        // No refused attempt reaches the host's session set-up.
-        assertEquals(0, sdk.hostSessions)
-        assertFalse(PulsarSDK.sessionManager!!.isAuthenticated())
+        assertNoSession()
     }
 
     @Test
@@ -122,6 +152,18 @@
         assertEquals(View.VISIBLE, error().visibility)
         // No keypad means the screen never moved on to the code step.
         assertNull(keypad())
+        assertNoSession()
+    }
+
+    @Test
+    fun anIdentifierEnteredAfterTheEmptyRefusalStillSignsIn() {
+        activity.findViewById<View>(R.id.loginContinueButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The refusal has to come first, or the rest would only repeat the plain sign-in.
+        assertEquals(View.VISIBLE, error().visibility)
+
+        signIn("1234567890")
+        assertRightCodeSignsIn()
     }
 
     @Test
